When saving the trust store fails, for example because storage is full, the store should be left as it was. Today the file is already emptied or half written by then, so the next start may not be able to load it. The running process also keeps the addition or removal that was just reported as failed.

A false result from adding or removing a certificate should mean that nothing changed: the file keeps its previous complete contents and, as long as that file can be read, the loaded store matches it. An error while finishing the write should also count as a failure. The file's location, format and password stay the same.

The weak point is save. It opens a FileOutputStream directly on trustStorePath and only then asks the key store to serialize itself. Opening that stream truncates the file at once, so the last good copy is gone before a single new byte is written. If anything goes wrong after that, save logs the error and returns false, but nothing is left to fall back on.

The damage shows at the next start. The constructor loads the same path and wraps any failure in a RuntimeException, and its own comment says that INSTANCE then stays null. So one failed write can turn a working store into one that can't be loaded at all. An empty or cut-off key store file is very unlikely to parse, though the exact exception depends on the store type.

The second half of the problem is in memory. Both addCertificate and removeCertificate change the KeyStore object first and call save afterwards. The existing comments admit the result: the in-memory change remains after a failed save, and a failed removal leaves memory and file disagreeing. A caller that gets false reasonably assumes nothing happened, yet the process goes on working with the changed store until it restarts.

Take a file holding aliases "a" and "b", and a call that adds "c" while the disk is full. Under the present lines the file is truncated, store throws part way, and the call returns false. Memory then holds "a", "b" and "c", while the file holds nothing usable. With the change, the partial bytes land in a sibling file with a ".tmp" suffix, and the real file still holds "a" and "b". The sibling is deleted, the store is read back, and memory holds "a" and "b" again. The call still returns false, but now that is the truth.

For the file half, I write to the sibling and rename it over the real path only once it is complete. Serializing into a byte array first would be simpler and would cover a store that can't be encoded. It would still truncate the real file before writing, though, so a full disk would do the same harm as today. The sibling sits in the same directory, so the rename stays within one file system, where on Android it replaces the target in one step. I use File.renameTo rather than the java.nio.file classes because those need a newer Android API level, and I don't know which minimum this app supports.

Closing needs care too. At present an error from close is swallowed in the finally block after result is already true, so a write that fails at the last moment counts as success. I close the stream inside the try, before the rename, so such an error reaches the catch and the old file is never replaced. Setting outStream to null afterwards keeps the finally block from closing it twice on the normal path. If renameTo returns false, I throw an IOException so that it takes the same logged path as every other failure.

For the memory half, the obvious alternative is to remember the previous entry and put it back. That is easy for a plain certificate entry but awkward for anything else: getCertificate on a key entry returns only a certificate from it, and putting that back would turn the entry into something different. Since the file is now guaranteed to be untouched after a failed save, reading it back is simpler and correct for every kind of entry. It costs one parse, and only on the failure path.

Reading back needs the constructor's loading code, so I move that into a load method that returns a fresh KeyStore, and the store type becomes a field next to the path and password. The constructor keeps its behaviour: any exception is still wrapped in a RuntimeException, and the two log messages are the same. Filling a new object matters, because if the read back fails as well, the current store isn't left half loaded. In that case the error is logged and memory keeps the change, which is no worse than today. The task's wording makes that exception explicit.

I put the recovery inside save rather than in each caller. Both mutating methods return what save returns, so one place covers both, and a future mutator gets it without extra work. If setCertificateEntry or deleteEntry itself throws, save is never reached and there is nothing to undo, so those catch blocks stay as they are.

Replacing the store object raises a concurrency question that was milder before. Two overlapping changes would share the sibling file, and one thread's read back could throw away another's change that is not yet saved. I therefore make addCertificate and removeCertificate synchronized, and the trustStore field volatile so that readers on other threads see the replacement. A reader may briefly see a change that is then undone, which seems acceptable, since today it would see that change for good.

There are two limits. Creating the sibling requires write access to the directory as well as to the file. The path most likely lies in the app's own storage, where that holds, but it should be checked. Also, I don't force the data to the device before the rename, so I make no promise about a sudden power loss, only about errors that the process sees. A sibling left behind by a killed process is harmless, because the next save overwrites it.

A test should make the save fail in a repeatable way, for instance by putting a directory where the ".tmp" file would go. It should check that adding returns false, that the file's bytes are identical, and that the new alias is absent from the loaded store. The same setup with removal should show the alias still present. Overwriting an existing alias and failing should give the old certificate back. Finally, a successful add should leave no sibling behind and should survive a fresh load with the same password.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around a key store used as a trust store, loaded once from the path, type
  * and password given by ProviderInit. init must run before INSTANCE is used. Adding or removing a
- * certificate changes the in-memory store and then rewrites the whole file through save. Read
- * methods log failures and return null or an empty list instead of throwing.
+ * certificate changes the in-memory store and then replaces the whole file through save; if that
+ * fails, the file is left as it was and the in-memory store is read back from it. Read methods log
+ * failures and return null or an empty list instead of throwing.
  */
 package ru.alrotia.NGate.store;
 
@@ -12,6 +13,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,26 +39,41 @@
      */
     private final char[] trustStorePassword;
 
-    private KeyStore trustStore;
+    private final String trustStoreType;
+
+    /**
+     * Volatile because a failed save replaces it while other threads may be reading.
+     */
+    private volatile KeyStore trustStore;
 
     private TrustStoreDispatcher(Context context) {
-        String trustStoreType = ProviderInit.getTrustStoreType();
+        trustStoreType = ProviderInit.getTrustStoreType();
         trustStorePath = ProviderInit.getTrustStore(context);
         trustStorePassword = ProviderInit.getTrustStorePassword().toCharArray();
 
+        try {
+            trustStore = load();
+        } catch (Exception e) {
+            // Any failure, such as a missing file or a wrong password, aborts construction, so
+            // init rethrows and INSTANCE stays null.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the file into a new key store, so that a failed read leaves the current one intact.
+     */
+    private KeyStore load() throws Exception {
         FileInputStream inStream = null;
         try {
             Logger.d("Load trust store " + trustStorePath);
-            trustStore = KeyStore.getInstance(trustStoreType);
+            KeyStore loaded = KeyStore.getInstance(trustStoreType);
             // The file stream is wrapped by Sentry's file instrumentation, which is given the same
             // path.
             inStream = SentryFileInputStream.Factory.create(new FileInputStream(trustStorePath), trustStorePath);
-            trustStore.load(inStream, trustStorePassword);
+            loaded.load(inStream, trustStorePassword);
             Logger.d("Loading trust store completed.");
-        } catch (Exception e) {
-            // Any failure, such as a missing file or a wrong password, aborts construction, so
-            // init rethrows and INSTANCE stays null.
-            throw new RuntimeException(e);
+            return loaded;
         } finally {
             // Closed in finally so that a failed load also releases the file; errors on close are
             // ignored.
@@ -80,16 +97,25 @@
     }
 
     /**
-     * Writes the whole in-memory store over the file and returns false on any logged error; in
-     * that case the in-memory change remains.
+     * Writes the whole in-memory store to a temporary file beside the real one and then renames
+     * it into place. Returns false on any logged error; in that case the file is untouched and
+     * the in-memory change is dropped by reading the file back.
      */
     private boolean save() {
+        File tempFile = new File(trustStorePath + ".tmp");
         boolean result = false;
 
         FileOutputStream outStream = null;
         try {
-            outStream = SentryFileOutputStream.Factory.create(new FileOutputStream(trustStorePath), trustStorePath);
+            outStream = SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile.getPath());
             trustStore.store(outStream, trustStorePassword);
+            // Closed before the rename, so that an error on close counts as a failed write.
+            outStream.close();
+            outStream = null;
+
+            if (!tempFile.renameTo(new File(trustStorePath))) {
+                throw new IOException("Cannot replace trust store " + trustStorePath);
+            }
 
             result = true;
         } catch (Exception e) {
@@ -103,10 +129,28 @@
             }
         }
 
+        if (!result) {
+            tempFile.delete();
+            revert();
+        }
+
         return result;
     }
 
-    public boolean addCertificate(String alias, X509Certificate cert) {
+    /**
+     * Returns the in-memory store to the contents of the file. If the file cannot be read, the
+     * error is logged and the current store is kept.
+     */
+    private void revert() {
+        try {
+            trustStore = load();
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+    }
+
+    // Changes are synchronized because they share the temporary file and may revert the store.
+    public synchronized boolean addCertificate(String alias, X509Certificate cert) {
         try {
             // An existing certificate entry under this alias is overwritten; if this call fails,
             // save is skipped and false is returned.
@@ -189,10 +233,10 @@
         }
     }
 
-    public boolean removeCertificate(String alias) {
-        try {
-            // The entry is removed in memory first, so if save then fails the file still holds it
-            // while memory does not.
+    public synchronized boolean removeCertificate(String alias) {
+        try {
+            // The entry is removed in memory first; if save then fails, it reads the file back and
+            // the entry returns.
             trustStore.deleteEntry(alias);
             return save();
         } catch (Exception e) {
